Each button in the bottom bar of the image editing screen is described in several places at once. Its icon, label and click handler sit in three lists matched by position, its statistics number is buried in its handler, and the rule that release type 2 shows only crop depends on crop coming first. The tag and description handlers and their launch code are also near copies. Rework this so that each button is described once and the crop-only rule stands by itself. What users see, the recorded statistics, and the public tagClick and descClick calls must stay as they are.

The bar is built from three parallel arrays, drawables, texts and listeners, and a loop that reads all three at the same index. Nothing ties an icon to its label or handler except position. If someone swaps two entries in one array and forgets another, the code still compiles and the bar shows a tag icon that runs the description action. The comment saying that the arrays line up by index is there because the structure cannot say it.

The release type rule leans on position as well. The loop adds a button, then checks whether SharePerferenceHelper.getReleaseType() equals 2, and breaks if so. That gives "only crop" solely because crop is at index 0. Reordering the bar would silently change which button survives for that release type, even though the Chinese comment beside the check names crop explicitly.

The handlers repeat the same pattern. DescListener and TagListener both ask checkTagCount(), record a statistics point and launch, and they differ only in 1807 against 1806 and in which method they call. One level down, descClick builds an intent for AddTagActivity with four extras, and the comment in tagClick already says that tag and description open the same screen with the same extras, told apart only by request code. So one difference between two buttons is spread over two classes and two methods.

I want one object per button that carries what varies: the drawable, the text and the statistics point, with the click as its behaviour. An abstract inner class BarButton that implements ImageText.OnItemClickListener fits, because ImageText already takes such a listener and the button can simply be handed over as its own handler. It stays an inner class rather than a static one, since the click code reaches the activity through getAssociatedObj() on the enclosing behavior.

Tag and description become two instances of one subclass, AddTagButton, which adds only a request code. Crop gets its own subclass, CropButton, because its click is really different: with tags present it goes through a confirm dialog, and it never asks checkTagCount(). I could push the tag count check into the base class with a boolean to switch it off, but that would make crop carry a flag for a rule that has nothing to do with it.

I also consider keeping the arrays and adding a fourth for the statistics points. That would collect the numbers, but it adds one more thing to keep aligned and leaves the positional break untouched. An enum of buttons is another candidate, but its constants cannot reach the behavior instance without having it passed in, so the click code would become clumsier than it is today.

With the buttons as objects, no collection is needed at all. initBottom adds crop unconditionally, then adds tag and description only when the release type is not 2. The rule then reads the way its comment does, and it would survive a change of order. The view construction that was the loop body moves into a small addButton method that takes a BarButton.

That move changes one detail of the layout. Today a single LayoutParams object is shared by every child, while addButton creates one per call. Width 0, WRAP_CONTENT height and weight 1 stay the same, so each button still gets an equal share of the bar. Separate params are also the safer arrangement, because adjusting one child's layout would no longer touch the others. The comment that mentions the reuse has to lose that sentence.

For release type 2, the present loop adds the crop view at index 0, sees the value 2 and breaks, so the bar holds one child labelled 裁剪. Under the new code crop is added, the condition is false, and the bar again holds that one child. For release type 1, the present loop runs to the end and leaves 裁剪, 标签 and 描述 in that order, and the new code adds the same three in the same order. The release type is read once instead of after every button, which gives the same bar as long as the value does not change while it is being filled.

A click on 描述 behaves as follows. Today, if checkTagCount() returns true, 1807 is recorded and descClick starts AddTagActivity with Constant.IMAGE_DESC. In the new code the same button holds 1807 and Constant.IMAGE_DESC, makes the same check, records the point and then opens the screen with that code. If checkTagCount() returns false, nothing is recorded and nothing opens, as now. For 标签 the values are 1806 and Constant.IMAGE_TAG.

Both versions of ImageDealActivity hold a BottomBarBehavior and call descClick() and tagClick() on it directly, so both methods must stay public, without arguments and with the same effect. They become one-line calls to a private openAddTagActivity that takes the request code. As today, calling them directly neither checks the tag count nor records a statistics point, because both of those stay in the button's click. The intent is built in a single place, so the extras can no longer drift apart between the two entries.

The crop click keeps its flow. The only thing that changes inside it is that the branch without tags records statisticsPoint instead of the literal 1805, and the button is created with 1805, so the recorded number is the same. I leave the path through the dialog without a statistics point; whether it should record one is a question about the numbers and does not belong in this rework. The old listener classes are package-private, and I expect nothing else in the package to refer to them, but a quick search should confirm that before they go.

A test should pin down the outward behaviour rather than the new classes. It should check the child count and labels for release type 2 and for another value, and that each click records its own point and starts AddTagActivity with its own request code. It should also check that a false checkTagCount() suppresses both for tag and description, and that tagClick() and descClick() called directly still pass isImageDeal, maxTagCount, maxTagCountAlert and nowTagCount.

@@ -35,62 +35,69 @@
 
     private void initBottom() {
         ll_bottom = (LinearLayout)getAssociatedObj().findViewById(R.id.ll_bottom);
-        int[] drawables = new int[]{
-                R.drawable.ic_crop,R.drawable.ic_tag, R.drawable.ic_desc
-        };
-        String[] texts = new String[]{
-                "裁剪","标签","描述"
-        };
-        ImageText.OnItemClickListener[] listeners = new ImageText.OnItemClickListener[]{
-                new CropListener(), new TagListener(), new DescListener()
-        };
-        // Width 0 with weight 1 gives each button an equal share of the bar. The same params
-        // object is reused for every child.
+        addButton(new CropButton(R.drawable.ic_crop, "裁剪", 1805));
+        //发布类型为2时只显示裁剪
+        if(SharePerferenceHelper.getReleaseType() != 2){
+            addButton(new AddTagButton(R.drawable.ic_tag, "标签", 1806, Constant.IMAGE_TAG));
+            addButton(new AddTagButton(R.drawable.ic_desc, "描述", 1807, Constant.IMAGE_DESC));
+        }
+    }
+
+    // Appends the button at the right end of the bar.
+    private void addButton(BarButton button) {
+        // Width 0 with weight 1 gives each button an equal share of the bar.
         android.widget.LinearLayout.LayoutParams ll = new android.widget.LinearLayout.LayoutParams(0,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // The three arrays line up by index: 0 crop, 1 tag, 2 description.
-        for(int i = 0 ; i < drawables.length ; i++){
-            ImageText itext = new ImageText(getAssociatedObj());
-            itext.setImage(drawables[i]);
-            itext.setText(texts[i]);
-            itext.setOnItemClickListener(listeners[i]);
-            ll_bottom.addView(itext, ll);
-            //发布类型为2时只显示裁剪
-            if(SharePerferenceHelper.getReleaseType() == 2){
-                break;
-            }
-        }
+        ImageText itext = new ImageText(getAssociatedObj());
+        itext.setImage(button.drawable);
+        itext.setText(button.text);
+        itext.setOnItemClickListener(button);
+        ll_bottom.addView(itext, ll);
     }
 
     private static final String MAX_TAG_COUNT_ALERT = "最多只能添加五个标签";
     private static final int MAX_TAG_COUNT = 5;
 
-    class DescListener implements ImageText.OnItemClickListener{
+    // One button of the bar: its icon, its label, its statistics point and its click action.
+    abstract class BarButton implements ImageText.OnItemClickListener{
+
+        final int drawable;
+        final String text;
+        final int statisticsPoint;
+
+        BarButton(int drawable, String text, int statisticsPoint){
+            this.drawable = drawable;
+            this.text = text;
+            this.statisticsPoint = statisticsPoint;
+        }
+    }
+
+    // Tag and description button. The two differ only in the values given here.
+    class AddTagButton extends BarButton{
+
+        private final int requestCode;
+
+        AddTagButton(int drawable, String text, int statisticsPoint, int requestCode){
+            super(drawable, text, statisticsPoint);
+            this.requestCode = requestCode;
+        }
 
         @Override
         public void onItemClick(View v) {
             // Tag and description run only when checkTagCount() allows it, and only then is the
             // statistics point recorded.
             if(getAssociatedObj().checkTagCount()){
-                StatisticsApi.releasePage(1807);//统计点
-                descClick();
+                StatisticsApi.releasePage(statisticsPoint);//统计点
+                openAddTagActivity(requestCode);
             }
         }
     }
 
-    class TagListener implements ImageText.OnItemClickListener{
+    class CropButton extends BarButton{
 
-        @Override
-        public void onItemClick(View v) {
-            if(getAssociatedObj().checkTagCount()){
-                StatisticsApi.releasePage(1806);//统计点
-                tagClick();
-            }
+        CropButton(int drawable, String text, int statisticsPoint){
+            super(drawable, text, statisticsPoint);
         }
-    }
-
-    class CropListener implements ImageText.OnItemClickListener{
-
 
         @Override
         public void onItemClick(View v) {
@@ -115,7 +122,7 @@
                     }
                 });
             }else{
-                StatisticsApi.releasePage(1805);//统计点
+                StatisticsApi.releasePage(statisticsPoint);//统计点
                 getAssociatedObj().toCropActivity();
 
             }
@@ -123,6 +130,14 @@
     }
 
     public void tagClick(){
+        openAddTagActivity(Constant.IMAGE_TAG);
+    }
+
+    public void descClick(){
+        openAddTagActivity(Constant.IMAGE_DESC);
+    }
+
+    private void openAddTagActivity(int requestCode){
         Intent intent = new Intent(getAssociatedObj(), AddTagActivity.class);
         intent.putExtra("isImageDeal", true);
         intent.putExtra("maxTagCount", MAX_TAG_COUNT);
@@ -132,16 +147,7 @@
         intent.putExtra("nowTagCount", getAssociatedObj().getTagViewList().size());
         // Tag and description open the same screen with the same extras. Only request codes IMAGE_TAG
         // and IMAGE_DESC tell them apart in the result.
-        getAssociatedObj().startActivityForResult(intent, Constant.IMAGE_TAG);
-    }
-
-    public void descClick(){
-        Intent intent = new Intent(getAssociatedObj(), AddTagActivity.class);
-        intent.putExtra("isImageDeal", true);
-        intent.putExtra("maxTagCount", MAX_TAG_COUNT);
-        intent.putExtra("maxTagCountAlert", MAX_TAG_COUNT_ALERT);
-        intent.putExtra("nowTagCount", getAssociatedObj().getTagViewList().size());
-        getAssociatedObj().startActivityForResult(intent, Constant.IMAGE_DESC);
+        getAssociatedObj().startActivityForResult(intent, requestCode);
     }
 
 }
